When the upload2 layout is inflated with attachToParent set and binding then fails on a missing view, the root has already been added to the parent. The caller gets the exception, but the parent is left holding a broken view. Attach only after binding succeeds.

Today the three-argument inflate inflates the tree without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can still throw: a NullPointerException naming the first missing required id, or a ClassCastException when the root is not a LinearLayout. In either case the view is already a child of the parent. The caller gets no binding, so it has nothing to remove it with, yet the parent now holds a half-usable view. On a retry, a second copy stacks up beside the first.

The fix is to reverse the order. Call bind(root) first, keep the result, and call addView only after it returns. I prefer this to catching the exception and calling removeView in a handler. That route would still attach and detach, so layout passes and hierarchy listeners on the parent would fire for a view that never becomes valid. It would also need extra code in a file that today has no try blocks. Doing the validation first means there is nothing to undo. It also matches what the class comment already implies: bind decides whether a binding can exist at all.

Nothing else in behaviour moves. The exceptions, their messages and the order of the id checks are unchanged. The only difference is when the parent gains a child. A true attachToParent with a null parent still fails at the addView call. It now fails after bind has succeeded, so the comment above inflate has to say that attaching follows a successful bind. The header comment, which says inflate passes the root to bind, also needs to say that attaching comes after. The one-argument inflate passes null and false, so the activity's use of it is unaffected.

Take a parent with no children and a layout lacking R.id.uploadbutton. Today inflate(inflater, parent, true) throws "Missing required view with ID: " plus the uploadbutton resource name, and parent.getChildCount() is then 1. With the new order the same exception and message come out, and getChildCount() stays 0. A test should pin exactly that, and should also check that a valid layout ends up with one child and a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the upload2 layout: a fragment container, a progress bar inside a progress
- * frame, and an upload button, under a LinearLayout root. inflate builds the tree and passes the
- * root to bind. bind finds the four ids in order and builds the binding only when all are present;
+ * frame, and an upload button, under a LinearLayout root. inflate builds the tree, passes the root
+ * to bind, and attaches it to the parent only once bind has succeeded. bind finds the four ids in
+ * order and builds the binding only when all are present;
  * the first missing one is reported in a NullPointerException.
  */
 package com.bravazo.picfolio.databinding;
@@ -66,17 +67,19 @@
   }
 
   /**
-   * Attaching is done by addView after inflating, so a true attachToParent with a null parent
-   * fails at that call.
+   * Attaching is done by addView only after bind has found every required view, so a layout that
+   * fails to bind is never left in the parent. A true attachToParent with a null parent still
+   * fails at the addView call.
    */
   @NonNull
   public static Upload2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.upload2, parent, false);
+    Upload2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
